The upload thresholds are fixed in the code today: 104857 bytes or one minute on Wi-Fi, 262144 bytes or ten minutes on cellular. The remote switch can only turn uploading on or off. It cannot make uploads less frequent during heavy traffic, or more frequent while a problem is being investigated. Changing those numbers means shipping a new build.

The size and interval limits should be adjustable per network type through the online config. Missing, malformed or non-positive values should fall back to today's limits. Behaviour must stay the same when nothing is configured.

Three checks decide whether an upload starts. The network has to be up, the master toggle from the online config has to read "true", and then `shouldSend` has to agree. `shouldSend` asks `isSizeReached` and `isIntervalReached`, and both take only a `wifi` flag. Inside them the limits are literals: the cache of type 2 has to exceed 104857 bytes on Wi-Fi or 262144 otherwise. Failing that, the time since `getLastUpdateTime()` has to exceed 60000 ms on Wi-Fi or 600000 ms otherwise. The toggle shows that the online config is already the channel for steering this reporter from the server. Only the on/off decision goes through it, though. How much and how often the reporter sends is baked into the binary.

That is the gap I want to close. The server side can already kill the reporter entirely, but it has no middle ground. It cannot slow uploads down when the backend is under load, and it cannot speed them up on a cohort that is being debugged. Both are tuning decisions that belong with the same switch. The four numbers are the natural knobs, and they split cleanly into size and interval for each network type.

I read each knob with the same call that `isReportEnabled` uses, `OnlineConfig.getInstance().getValue(key)`, so no new dependency is needed. That call returns a string. The toggle's comment says a missing value parses to false, which suggests a missing key comes back as null or empty. I handle both. I use four new key names, one per limit, and I leave the existing toggle key and its parsing alone. Nothing that the server or saved data depends on changes. The new keys are purely optional, and their absence means exactly today's behaviour.

The defaults become named constants that carry the same values as the current literals: 104857L, 262144L, 60000L and 600000L. Each read falls back to its constant. A build that receives no new config therefore behaves the same as today. That matters more than anything else here, because most installations will never see these keys.

Parsing needs care. `Long.parseLong` throws `NumberFormatException` on anything malformed, and I catch that narrowly and fall back to the default. I trim first, since config values edited by hand often carry stray whitespace. I also reject zero and negative numbers. A negative size limit makes every non-empty cache "reached". A zero interval makes every call to `trySend` upload as soon as the network and toggle pass, which would let one bad config entry turn the reporter into a constant drain. Falling back to the default is safer than obeying those values. In both rejection cases I log the key and the raw value with `LogUtil.logInfo` under the existing `TAG`, so a misconfiguration is easy to spot in the logs. That matches how this class already reports why it skipped a send.

I considered changing `shouldSend` to read all four values up front and pass numbers down. I rejected that because it reads config that is not needed: when the size check passes, the interval limit is never used. Instead `isSizeReached` and `isIntervalReached` keep their `wifi` parameter. They ask two small private helpers for the limit of the current network type, and those helpers pick the key and default and call one shared reader. The order of evaluation stays exactly as it is, and so do the log messages "size reached" and "interval reached". `shouldSend` itself needs no change, and neither do the public entry points `trySend`, `sendNow`, `getLastUpdateTime` and `saveLastUpdateTime`. `ReportService` and `DataSender` keep calling those as they do now.

I also considered caching the parsed values in static fields. I don't, because the online config can probably refresh while the process is running, and a stale cache would defeat the point of remote tuning. `trySend` runs at most as often as the service triggers it, so parsing one or two short strings per call costs nothing worth saving.

The comments need attention. The one in `isSizeReached` states flatly that the limit is 104857 on Wi-Fi and 262144 otherwise, and that a 200000-byte cache triggers on Wi-Fi but not on cellular. After this change that holds only by default, so I reword it to say so. The Chinese interval comment gets the same treatment: those intervals become the defaults and can be overridden. The remark about `Math.abs` and the stored 0 stays true and stays as is. With no saved time, the interval is still the whole epoch time, which exceeds any sane configured limit, so the first check still passes. The header comment describes the size-or-time gate, and I extend it to mention that the thresholds can come from the online config.

Some example values make the difference concrete. Take a Wi-Fi device with a 150000-byte cache and the Wi-Fi size key set to "200000". Today it sends, because 150000 > 104857. With the change the limit is 200000, so the size check fails, and the decision falls to the interval check. Now take a cellular device whose last successful upload was 300000 ms ago, with no size pressure, and the cellular interval key set to "120000". Today nothing happens, since 300000 is not greater than 600000. With the change, 300000 > 120000, so it sends. If that key instead reads "abc", "0" or "-5", the reader logs it and uses 600000, and the device behaves exactly as today.

Some edge cases remain. A value like "1e6" or "100KB" is not a long, so it falls back to the default. I accept that rather than inventing a unit syntax. Very large values such as `Long.MAX_VALUE` effectively disable one gate but not the other. That is a legitimate way for the server to say "send only by size", so I allow it. The master toggle still sits in front of all of this, so turning the reporter off remains the one switch that wins.

A test should pin down several things. With no keys set, all four limits equal the old literals. A valid positive value replaces the default only for its own network type. Whitespace around a number is tolerated. Malformed, zero and negative values each fall back to the default. And the size check still runs before the interval check, with the same log messages as now.

@@ -1,7 +1,10 @@
 /*
  * Decides when cached logs get uploaded and records when the last upload succeeded. trySend checks
  * three gates in order: network up, remote toggle on, and size or time threshold reached. Only
- * then does it hand off to the DataSender singleton, while sendNow skips every gate. Exceptions
+ * then does it hand off to the DataSender singleton, while sendNow skips every gate. The size and
+ * interval thresholds default to fixed values per network type, but each one can be overridden by
+ * a positive number in the online config; anything missing or invalid falls back to the default.
+ * Exceptions
  * from the send go to CrashReporter instead of the caller. The last-success time lives in the
  * "pref_universal_log" store and is written by DataSender.
  */
@@ -19,6 +22,18 @@
 class DataReportHelper {
 
     private static final String TAG = "UlReport.DataReportHelper";
+
+    // Default thresholds, used whenever the online config has no usable override.
+    private static final long DEFAULT_WIFI_SIZE_LIMIT = 104857L;
+    private static final long DEFAULT_CELLULAR_SIZE_LIMIT = 262144L;
+    private static final long DEFAULT_WIFI_INTERVAL = 60000L;
+    private static final long DEFAULT_CELLULAR_INTERVAL = 600000L;
+
+    // Optional online config keys; sizes are in bytes, intervals in milliseconds.
+    private static final String KEY_WIFI_SIZE_LIMIT = "ul_reporter_wifi_size_limit";
+    private static final String KEY_CELLULAR_SIZE_LIMIT = "ul_reporter_cellular_size_limit";
+    private static final String KEY_WIFI_INTERVAL = "ul_reporter_wifi_interval";
+    private static final String KEY_CELLULAR_INTERVAL = "ul_reporter_cellular_interval";
 
     public static void trySend() {
         if (!DeviceNetwork.isNetworkAvailable(AppContext.getContext())) {
@@ -80,19 +95,51 @@
     }
 
     private static boolean isSizeReached(boolean wifi) {
-        // Reads the same cache type 2 that LogReporter writes to. The limit is 104857 on Wi-Fi and
-        // 262144 otherwise, so a size of 200000 triggers on Wi-Fi but not on cellular.
+        // Reads the same cache type 2 that LogReporter writes to. By default the limit is 104857 on
+        // Wi-Fi and 262144 otherwise, so a size of 200000 triggers on Wi-Fi but not on cellular,
+        // unless the online config overrides the limit for the current network type.
         Cache cache = CacheProvider.DEFAULT.forType(2);
         long storeSize = cache.size();
-        return storeSize > (wifi ? 104857L : 262144L);
+        return storeSize > getSizeLimit(wifi);
     }
 
     private static boolean isIntervalReached(boolean wifi) {
         // Math.abs counts a clock set backwards as elapsed time. With no saved time the stored 0
         // makes the interval the whole current epoch time, so the first check always passes.
         long interval = Math.abs(System.currentTimeMillis() - getLastUpdateTime());
-        // 间隔 WIFI: 1 分钟, CELLULAR: 10 分钟
-        return interval > (wifi ? 60000L : 600000L);
+        // 默认间隔 WIFI: 1 分钟, CELLULAR: 10 分钟, 可由在线配置覆盖
+        return interval > getIntervalLimit(wifi);
+    }
+
+    private static long getSizeLimit(boolean wifi) {
+        return wifi
+                ? readPositiveLong(KEY_WIFI_SIZE_LIMIT, DEFAULT_WIFI_SIZE_LIMIT)
+                : readPositiveLong(KEY_CELLULAR_SIZE_LIMIT, DEFAULT_CELLULAR_SIZE_LIMIT);
+    }
+
+    private static long getIntervalLimit(boolean wifi) {
+        return wifi
+                ? readPositiveLong(KEY_WIFI_INTERVAL, DEFAULT_WIFI_INTERVAL)
+                : readPositiveLong(KEY_CELLULAR_INTERVAL, DEFAULT_CELLULAR_INTERVAL);
+    }
+
+    private static long readPositiveLong(String key, long defaultValue) {
+        // Missing, malformed, zero or negative values keep the built-in default so that a bad
+        // config entry can neither flood uploads nor break the gate.
+        String value = OnlineConfig.getInstance().getValue(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            LogUtil.logInfo(TAG, "ignore non-positive " + key + ": " + value);
+        } catch (NumberFormatException e) {
+            LogUtil.logInfo(TAG, "ignore invalid " + key + ": " + value);
+        }
+        return defaultValue;
     }
 
     public static long getLastUpdateTime() {
